The dashboard's recent-transactions list is fixed at six rows. Screens that want a shorter or longer list, such as a compact widget or a full-height tablet layout, cannot ask for a different count. Make the count configurable, with existing callers still getting six rows.

In the dashboard variant, the recent rows come from the full transaction list. It is ordered with AmountDescendingComparator(2) and then cut by p2.n_2.K with a literal 6. Nothing a caller passes can change that number. Each call to invoke builds a fresh ReportBuilder from only the owner, the continuation and the variant, so the count cannot be carried per builder either. The dashboard view model creates its builder with new ReportBuilder(this, null, 0), so that three-argument form has to keep working and keep giving six rows.

I plan to add a final recentLimit field, set by a new four-argument constructor. The three-argument constructor delegates to it with a DEFAULT_RECENT_LIMIT of 6. One alternative is a mutable field set after construction, but invoke copies state into a new instance, so a later assignment would be easy to lose. A final constructor argument fits how the class already treats variant and owner. For the same reason, invoke's case 0 has to pass this.recentLimit into the instance it creates, or the setting would silently fall back to the default on every emission. The installment variant never reads the field. I leave its instance creation alone, so it takes the default, which does nothing there.

A negative limit is clamped to zero in the constructor, so p2.n_2.K is never handed a negative count. A limit of zero gives an empty recent list, which is a reasonable meaning for "show none". The comment next to the K call names the literal 6 and needs updating. The rest of the report, including totals, shares and chart points, does not depend on the limit.

As an example, take ten transactions in the list. With the present code the recent list holds six RecentTransaction rows. With the new code, a builder from the three-argument constructor still gives six. One built with a limit of 3 gives the first three in comparator order, and one built with -2 gives none. A test should check that the three-argument constructor yields six rows, that a custom limit survives the trip through invoke, and that a negative limit produces an empty list rather than an exception.

@@ -59,12 +59,24 @@
      * In variant 1 this is also the object whose amountScale gets written.
      */
     public final ViewModel owner;
+    /**
+     * How many rows the dashboard report keeps in its recent list. Only variant 0 reads it.
+     */
+    public final int recentLimit;
+
+    public static final int DEFAULT_RECENT_LIMIT = 6;
 
     public ReportBuilder(ViewModel owner, Continuation continuation, int variant) {
+        this(owner, continuation, variant, DEFAULT_RECENT_LIMIT);
+    }
+
+    public ReportBuilder(ViewModel owner, Continuation continuation, int variant, int recentLimit) {
         // Arity 4 matches invoke: three inputs plus the continuation as the last argument.
         super(4, continuation);
         this.variant = variant;
         this.owner = owner;
+        // A negative limit is treated as zero, so the recent list is simply empty.
+        this.recentLimit = Math.max(0, recentLimit);
     }
 
     @Override
@@ -76,7 +88,8 @@
                 final Pair pair3 = (Pair) arg2;
                 // The owner must be a DashboardViewModel here, or this cast throws
                 // ClassCastException.
-                final ReportBuilder obj = new ReportBuilder((DashboardViewModel) this.owner, (Continuation) arg3, 0);
+                // The recent limit is carried over so every emission keeps the same row count.
+                final ReportBuilder obj = new ReportBuilder((DashboardViewModel) this.owner, (Continuation) arg3, 0, this.recentLimit);
                 obj.arg1 = pair;
                 obj.arg2 = pair2;
                 obj.arg3 = pair3;
@@ -394,8 +407,9 @@
                     n17 = 1L;
                 }
                 // The recent rows come from the full transaction list, not just the selected
-                // month, using p2.n_2.K with 6 and AmountDescendingComparator(2).
-                final Iterable<Transaction> k = p2.n_2.K(6, p2.n_2.J(list, new AmountDescendingComparator(2)));
+                // month, using p2.n_2.K with recentLimit (6 by default) and
+                // AmountDescendingComparator(2).
+                final Iterable<Transaction> k = p2.n_2.K(this.recentLimit, p2.n_2.J(list, new AmountDescendingComparator(2)));
                 final List list22 = (List) new ArrayList(p2.q_2.r(k, 10));
                 for (final Transaction transaction6 : k) {
                     // A recent row uses the same fallbacks as the category groups: fixed name,
